The element insertion adapter writes `changeColor` and `archive` exactly as given. An empty string is stored as `""`, while a missing value is stored as NULL. Code that reads these rows back, or filters on `IS NULL`, then has to treat two different stored forms as the same "no value".

Callers should be able to ask, when they create the adapter, for empty text in those two columns to be stored as NULL. This matches how a zero `addition` is already normalised. Existing callers that build the adapter with just a database must behave exactly as they do today.

Today `bind` handles the two text columns in the same shape as every other nullable field. If `entry.changeColor` is null it calls `bindNull(6)`, and otherwise `bindString(6, entry.changeColor)`. `entry.archive` is bound the same way at index 13. Because only null is checked, an empty string reaches the table as a real empty value. The SQL in `createQuery` does not touch these placeholders either: only the first one is wrapped in `nullif(?, 0)`, and the comment there says every other value is inserted as given.

So the adapter already normalises one "nothing" value, the zero `addition`, but not the equivalent case for text. A row built from an entry whose colour or archive was cleared to `""` differs from one built from an entry where the field was never set. That difference probably carries no meaning for the data.

The SQL suggests one way to fix this: wrap positions 6 and 13 in `nullif(?, '')` the way `addition` is wrapped. I don't want that, because it would change the stored form for every existing user of the adapter with no way to opt out. The insert would also stop writing what the entity holds. Instead I make the behaviour a choice fixed at construction. A second constructor takes a boolean, which I call `emptyTextAsNull`, and the existing one-argument constructor delegates to it with `false`. Anything that builds the adapter today gets byte-for-byte the same statements. The query text stays as it is, so the statement Room prepares is unchanged.

Doing the check in `bind` rather than in SQL also keeps it next to the existing null branches. The two text columns have identical logic, so I put it in one small private helper, `bindText(statement, index, value)`. It binds NULL when the value is null, or when the flag is set and the value is empty, and binds the string otherwise. Both call sites collapse to a single line. The helper reads the instance field, so it is not static. The numeric nullable fields (`editor`, `hotspot`, `impaired`, `instance`, `matcher`) keep their explicit branches, since "empty" has no meaning for them.

For example, take an entry with `changeColor` equal to `""` and `archive` equal to `"x"`. Under the present lines, index 6 is bound to the empty string and index 13 to `"x"`. With an adapter built by the one-argument constructor, the new lines do exactly the same, because the flag is false and the helper only tests null. With an adapter built with `emptyTextAsNull` set to true, index 6 is bound to NULL and index 13 still to `"x"`. An entry where both fields are null binds NULL at 6 and 13 in every configuration, as it does today.

One edge case is whitespace. A value like `" "` is not empty, so it is still stored as given even with the flag on. I keep it that way on purpose: trimming would be a content decision, and the task only asks about empty text. Another point needs checking rather than assuming. If the `element` table has a unique index that covers `changeColor` or `archive`, SQLite treats NULLs as distinct while two `""` values collide. With the flag on, an insert that `INSERT OR IGNORE` would skip today might then succeed. That fits the request, but callers enabling the flag should know it.

Several comments become inaccurate and need mending. The header comment gains a sentence that the optional flag stores empty `changeColor` and `archive` values as NULL. The comment in `createQuery`, which claims every other value is inserted as given, now has to say that values go in as bound, and that `bind` may already have turned empty text into NULL. The comment above the nullable bindings gets the same qualification. Its remark that `addition`, `antiTheft`, `app`, `capable` and `challenges` have no null branch stays true. The bind-index comment still holds, because 6 and 13 still match the column order, and the `authenticationFailure` comment is untouched.

Nothing outside the class needs to change. The public one-argument constructor keeps its signature and behaviour, and the new constructor is purely additive. `createQuery` returns the same string. The stored format only differs for adapters that opt in.

A test should pin down three things. An adapter built with just a database binds `""` for an empty `changeColor` and `archive`. An adapter built with the flag true binds NULL at 6 and 13 for empty values, but still binds non-empty values such as `"x"` and whitespace such as `" "` unchanged. Null values bind NULL in both modes. A mock `SupportSQLiteStatement` that records the bind calls per index is enough to check all of this without a database.

@@ -1,6 +1,7 @@
 /*
  * Room insertion adapter that writes one CacheEntry as an element row using INSERT OR IGNORE. If
  * the new row would break a constraint, it is skipped and the existing row stays as it was.
+ * An optional flag makes empty changeColor and archive values be stored as NULL instead of "".
  */
 package database;
 
@@ -12,14 +13,23 @@
 import cache.CacheEntry;
 
 public final class InsertIgnoreElementAdapter extends EntityInsertionAdapter {
+   // When set, an empty changeColor or archive is bound as SQL NULL instead of an empty string.
+   private final boolean emptyTextAsNull;
+
    public InsertIgnoreElementAdapter(RoomDatabase database) {
+      this(database, false);
+   }
+
+   public InsertIgnoreElementAdapter(RoomDatabase database, boolean emptyTextAsNull) {
       super(database);
+      this.emptyTextAsNull = emptyTextAsNull;
    }
 
    @Override
    public final String createQuery() {
       // nullif turns a bound addition of 0 into NULL, so a zero addition is never written as 0.
-      // Every other value is inserted as given.
+      // Every other value is inserted as bound; bind may already have turned an empty changeColor
+      // or archive into NULL when emptyTextAsNull is set.
       return "INSERT OR IGNORE INTO `element` (`addition`,`anti_theft`,`app`,`capable`,`challenges`,`change_color`,`editor`,`hotspot`,`impaired`,`instance`,`matcher`,`authentication_failure`,`archive`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
    }
 
@@ -33,13 +43,10 @@
       statement.bindLong(3, entry.app);
       statement.bindDouble(4, (double)entry.capable);
       statement.bindDouble(5, (double)entry.challenges);
-      // Each nullable field binds SQL NULL when it is null and its value otherwise. addition,
-      // antiTheft, app, capable and challenges are bound without a null branch.
-      if (entry.changeColor == null) {
-         statement.bindNull(6);
-      } else {
-         statement.bindString(6, entry.changeColor);
-      }
+      // Each nullable field binds SQL NULL when it is null and its value otherwise; the text
+      // fields changeColor and archive also bind NULL when empty and emptyTextAsNull is set.
+      // addition, antiTheft, app, capable and challenges are bound without a null branch.
+      bindText(statement, 6, entry.changeColor);
 
       if (entry.editor == null) {
          statement.bindNull(7);
@@ -74,11 +81,16 @@
       // The flag is stored as 1 or 0, and DeleteElementsBelowThresholdQuery deletes only rows
       // where it is 1.
       statement.bindLong(12, entry.authenticationFailure ? 1L : 0L);
-      if (entry.archive == null) {
-         statement.bindNull(13);
+      bindText(statement, 13, entry.archive);
+   }
+
+   // Binds SQL NULL for a null value, and also for an empty one when emptyTextAsNull is set.
+   // Any other value, including whitespace, is bound as given.
+   private void bindText(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null || (emptyTextAsNull && value.isEmpty())) {
+         statement.bindNull(index);
       } else {
-         statement.bindString(13, entry.archive);
+         statement.bindString(index, value);
       }
-
    }
 }
